The order state label is wrong for anything outside the five codes the getter lists. Any unrecognised state code is reported as "已退款" (refunded). That includes the 0 of an order whose state was never set. A list screen would then tell the user that money came back when nothing is known about the order.

Only the real refunded code should read as refunded. Any other code should produce a neutral "unknown" label, so a missing or new state can no longer pass for a refund. The raw codes carried through the Parcel must stay exactly as they are.

Today getOrderState switches on the stored orderState int. It has explicit cases for 1 to 5: unpaid, paying, paid, payment failed and refunding. The final return "已退款" sits after the switch, so every code that misses those five cases lands there. The Javadoc even says so, with setOrderState(7) as its example. The effect is that the refunded label is not tied to any code at all. It is simply the catch-all.

That catch-all is the weakness. A freshly built entity has orderState 0, because Java defaults the field. That happens when a server response leaves the field out, or when someone builds an instance by hand and never calls setOrderState. Such an order is shown as refunded. The same happens if the backend later introduces a state the client does not know yet, such as a closed or cancelled order. "Refunded" is a claim about money, and it is the worst choice for a fallback. An unknown state should look unknown.

The refunded state needs a code of its own. The existing codes run 1 to 5 in the natural life of an order, and refunding is 5, so refunded is almost certainly 6. I treat 6 as refunded. This is the one assumption in the fix, and it still has to be checked against the server's definition of the field. If the server uses another number, only one constant changes.

I want those codes named rather than scattered as literals. I plan public constants ORDER_STATE_UNPAID through ORDER_STATE_REFUNDED, with values 1 to 6, at the top of the class. They give the switch readable cases. They also give any caller that builds or inspects orders a name to compare against, instead of repeating magic numbers. They are additions only, so nothing that compiles today breaks.

The switch itself gets a case for ORDER_STATE_REFUNDED that returns "已退款". A default branch returns "未知状态" for everything else, and the trailing return after the switch goes away. I considered keeping the fall-through and only special-casing 0. That would fix the fresh-instance case but still call 7 or any future code a refund, so it fixes half the problem. I also considered throwing from setOrderState on an unknown code. That would break on the first new state the server sends, and it would change the setter's contract for data arriving through the Parcel constructor, which assigns the field directly anyway. A label that says "unknown" is the least surprising result.

Examples of the difference: orderState 0 gives "已退款" today and will give "未知状态". orderState 7 also moves from "已退款" to "未知状态". orderState 6 gives "已退款" both before and after, now because it matches its own case. orderState 3 still gives "支付成功", and 5 still gives "退款中".

getOrderType uses the same shape. 1 is QR code payment, 2 is balance payment, and everything else is "线上支付". I leave its behaviour alone on purpose. Online payment reads as a general channel and is plausibly the intended default, while a wrong refund claim is the real harm. Still, its Javadoc opens with "Follows the same pattern as getOrderState". After this change that is no longer true, so the comment has to describe its own fallback and note that, unlike the state getter, it has no unknown label. The class header also needs a sentence saying that unknown state codes are labelled as unknown. setOrderState gets a short comment saying that it stores whatever code it is given and that codes outside the constants show up as unknown.

The serialized form does not move. writeToParcel and the Parcel constructor keep writing and reading orderState as the same raw int, in the same position, so bundles made by the old class read correctly with the new one and the other way round. The field is still private, the setter still takes an int, and the getter still returns a String. The adapter that fills the order list reads names, times, amounts and the date, not the state label, so it is unaffected. The list call that deserializes orders from the server fills the same int field as before.

A test should pin down the fallback: a new MyOrderEntity with no state set must report "未知状态", and so must setOrderState(7). setOrderState(6) must give "已退款", and each of 1 to 5 must keep its current label. A Parcel round trip with state 6 and with state 7 should show that the raw code survives unchanged, and that only the label computed from it has changed.

@@ -2,7 +2,8 @@
  * Describes one order: its goods, amounts, state, payment type and times. It is readable through
  * accessors and can be passed between Android components as a Parcel. The state and type codes are
  * stored as ints, but their getters turn them into Chinese display labels, so callers receive text
- * while writeToParcel and the Parcel constructor carry the raw codes. Fields are serialized in a
+ * while writeToParcel and the Parcel constructor carry the raw codes. A state code outside the
+ * known set is labelled as unknown rather than as refunded. Fields are serialized in a
  * fixed order that starts with goodsCount and ends with date, and both sides must keep that order
  * in step.
  */
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class MyOrderEntity implements Parcelable {
+
+    /**
+     * Order state codes as carried in orderState.
+     */
+    public static final int ORDER_STATE_UNPAID = 1;
+    public static final int ORDER_STATE_PAYING = 2;
+    public static final int ORDER_STATE_PAID = 3;
+    public static final int ORDER_STATE_PAY_FAILED = 4;
+    public static final int ORDER_STATE_REFUNDING = 5;
+    public static final int ORDER_STATE_REFUNDED = 6;
 
     private String date;
     private int goodsCount;
@@ -86,25 +97,33 @@
 
     /**
      * Returns a label, not the stored int: 1 unpaid, 2 paying, 3 paid, 4 payment failed, 5
-     * refunding. Every other code, including the default 0 of a fresh instance, falls through to
-     * "已退款" (refunded). For example, setOrderState(7) followed by getOrderState() gives "已退款".
+     * refunding, 6 refunded. Any other code, including the default 0 of a fresh instance, gives
+     * "未知状态" (unknown) instead of being reported as refunded. For example, setOrderState(7)
+     * followed by getOrderState() gives "未知状态".
      */
     public String getOrderState() {
         switch (orderState) {
-            case 1:
+            case ORDER_STATE_UNPAID:
                 return "未支付";
-            case 2:
+            case ORDER_STATE_PAYING:
                 return "支付中";
-            case 3:
+            case ORDER_STATE_PAID:
                 return "支付成功";
-            case 4:
+            case ORDER_STATE_PAY_FAILED:
                 return "支付失败";
-            case 5:
+            case ORDER_STATE_REFUNDING:
                 return "退款中";
-        }
-        return "已退款";
-    }
-
+            case ORDER_STATE_REFUNDED:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Stores the raw state code as given. One of the ORDER_STATE_ constants is expected; any other
+     * value is kept unchanged and shown as unknown by getOrderState.
+     */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
@@ -118,9 +137,9 @@
     }
 
     /**
-     * Follows the same pattern as getOrderState: 1 maps to QR code payment and 2 to balance
-     * payment. Any other value, such as 0 on a new instance, maps to online payment. The raw int
-     * can only be reached through the Parcel.
+     * Maps the type code to a label: 1 maps to QR code payment and 2 to balance payment. Any other
+     * value, such as 0 on a new instance, maps to online payment; unlike getOrderState there is no
+     * separate unknown label here. The raw int can only be reached through the Parcel.
      */
     public String getOrderType() {
         switch (orderType) {
